A SKU's purchase count can drop below zero today. If a count of 0 is lowered once more, or the JSON being read carries a negative number, the SKU reports that negative value, and the next increase appears to do nothing. The count reported for a SKU should never be below 0. Counts of 0 and above must behave as they do now.

At present buyNum is a plain int with a plain pair of accessors: setBuyNum stores whatever it is given and getBuyNum returns whatever is stored. The field's own comment names both ways in, the setter and a buyNum key in the JSON being read, and neither has a lower limit. For a number of units a buyer has chosen, a negative value has no meaning, yet the SKU holds it and passes it on as if it were valid.

The harm shows most clearly when a caller steps the count relative to its current value. Starting at 0, setBuyNum(getBuyNum() - 1) leaves -1, and a following setBuyNum(getBuyNum() + 1) only gets back to 0. IntegralMallPresenter treats a SKU as chosen when getBuyNum() > 0, so that increase would probably look lost to the buyer. With a floor at 0, the same two calls give 0 and then 1. Whether a screen really steps below zero today still has to be checked, but the model should not depend on every screen guarding against it.

The floor has to sit in both accessors. In the setter alone it misses the JSON path, because Gson writes the field reflectively and never calls setBuyNum: for {"buyNum": -3} the getter returns -3 today and would still do so. In the getter alone it would report correctly, but a negative value passed to the setter would stay in the field and go out again when Gson writes the object. With both, -3 from JSON is reported as 0, and a negative argument is stored as 0. A negative value read from JSON does remain in the field until the next setBuyNum call, so writing the object straight back still emits -3. I accept that, since cleaning it up would take a custom adapter for one counter, and the key and its type stay as they are.

I prefer clamping to throwing an IllegalArgumentException. The setter accepts every int today, and a step too far down is a harmless request whose sensible result is an empty selection, not a crash. I also leave out an upper limit. Tying the count to stock is a separate rule that would refuse values callers can set today, and nothing in these accessors says which limit would apply. The one thing to confirm is that no caller uses a negative count as a marker; the default of 0 and the > 0 comparison suggest that none does.

Tests should pin down that setBuyNum(-1) reads back as 0, that one increase after it gives 1, and that 0 and 5 read back unchanged. A Gson case with a buyNum of -3 should report 0, and one with 2 should report 2. The field comment also needs to state the floor and why the getter repeats it, otherwise the second check looks redundant and invites removal.

@@ -64,7 +64,8 @@
 
     /**
      * buyNum starts at 0 and changes only through setBuyNum or when the JSON being read contains a
-     * buyNum key.
+     * buyNum key. Gson writes the field directly and bypasses setBuyNum, so the lower limit of 0 is
+     * applied in getBuyNum as well as in setBuyNum.
      */
     private int buyNum;
 
@@ -199,12 +200,19 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Never returns less than 0, even when the JSON that was read held a negative buyNum.
+     */
     public int getBuyNum() {
-        return buyNum;
-    }
-
+        return Math.max(0, buyNum);
+    }
+
+    /**
+     * A negative count is stored as 0, so lowering the count past 0 does not swallow the next
+     * increase.
+     */
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = Math.max(0, buyNum);
     }
 
 
